When an account asks for the limits modal, refresh sends the dismissal request itself. The refresh therefore stays blocked until the server answers. A network failure or server error loses the dismissal, so the player can be shown a modal they have already seen. Let refresh return without waiting for that request, and send the dismissal again a small, bounded number of times, with pauses, when the failure looks temporary. While a dismissal is still being delivered, another refresh must not post the limits modal again. The request itself and the order of the dialogs stay as they are.

The limits branch of refresh does two jobs in sequence. It posts DialogAction.ResponsibleGamingLimit on uiState, and then it builds an authorised POST and runs it with FirebasePerfOkHttpClient.execute. That call is synchronous, so the thread running refresh is held until a response arrives or the client gives up. ShowDialogsContinuation calls refresh() directly, so whatever it does afterwards probably waits for the same time.

The second weakness is what happens to the result. The response is closed without anyone looking at its code, so a 503 is treated exactly like a 200. An exception goes to Logger2.d and is then forgotten. In both failure cases there is no second try, although the dialog has already been posted. The server presumably keeps showLimitsModal true until a dismissal reaches it, so the next refresh takes the same branch and posts the modal again.

Both problems have one cause: delivering the dismissal is treated as a step of choosing a dialog. The choice only needs the account info and a few flags, whereas the delivery needs time and may need several attempts. The class is already a coroutine scope that pairs the injected dispatcher with an exception logger, so it has a natural place to run that work. I launch the delivery there and leave the choice in refresh.

I could instead wrap the call in withContext(dispatcher). That would free the calling thread, but refresh would still be suspended for the whole request, and adding retries would make that wait longer. I could also leave the retry to the next refresh, which is what effectively happens now. That means showing the player the dialog again in order to repeat a network call, which is the wrong way round.

Moving the request out of refresh opens a gap that I have to close. Today a caller that runs one refresh after another starts the second only after the first POST has ended. With a launched delivery, a second refresh can read the account while the dismissal is still on its way, and showLimitsModal will probably still be true. So I keep a private AtomicBoolean, isDismissingLimits, which is true from just before the launch until the delivery ends.

While that flag is set, the limits branch posts nothing and leaves uiState alone. I considered adding the flag to the branch condition, so that the chain would fall through to the promotion and Welcome branches. That would let a Welcome dialog replace a limits dialog that the UI has not yet handled, since uiState holds a single value. Keeping the condition as it is and returning early inside the branch preserves the priority order.

I build the Request before launching, still inside refresh. The Authorization token is then read at the moment the modal is posted, and every attempt reuses that same Request. If each attempt read the token afresh, a change of account during a pause could dismiss the modal for a player who never saw it. A null token still throws at the !!, the exception is still logged, and nothing is sent. In that case the flag is never set, so the next refresh behaves as it does today.

Not every failure deserves another attempt. An exception from the call, or a code of 500 and above, may well clear up within seconds. A 403 will not improve when the same token and URL are sent again, so any code below 500 ends the delivery. Unsuccessful codes are logged through Logger2.d, because otherwise a refused dismissal would leave no trace. The response body still goes unread, and use closes the response on every path.

I settle on three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. The pauses add up to six seconds at most, on top of the time the calls themselves take. After a third failure the flag is cleared in a finally block, and a later refresh may post the modal and begin a new round. That is the present behaviour, only reached less often.

Take an account with showLimitsModal true and a server that answers 503 once and then 200. Under the present lines, refresh posts the dialog, blocks for the 503, closes it and returns, and the dismissal is lost. Under the new lines, refresh posts the dialog and returns once the delivery is launched. The first attempt sees 503 and returns false, the coroutine waits 2000 ms, the second attempt sees 200 and returns true, and the loop stops after two requests.

Now take the same account with the network down throughout. At present one exception is logged and refresh returns, so a second refresh a second later posts the modal again and sends another POST. With the new lines, that second refresh finds isDismissingLimits true and posts nothing. The delivery logs three exceptions, pausing for 2000 ms and then 4000 ms between them, and clears the flag. Only a refresh after that point can show the modal again.

Some edges remain. Two refreshes running at the same moment can both pass the early check and both post the dialog, but compareAndSet lets only one of them start a delivery. A refresh that read the account before the dismissal landed can still reach the branch just after the flag is cleared, and it would then repeat the modal. If another account signs in during a delivery, its own limits modal waits for a refresh after the delivery ends. I accept that because the delay is bounded.

Two assumptions still have to be checked. The injected dispatcher must be one that tolerates blocking calls, since execute now runs on it; probably it is an IO dispatcher. The dismissal endpoint must also accept a repeated POST, because a call that times out on the client may already have been processed by the server. Dismissing something already dismissed is probably harmless there, but it is worth confirming.

Tests should pass a test dispatcher and a client with scripted answers. They should pin that the dialog is posted and refresh returns before the request runs, that 503 followed by 200 gives two requests, and that repeated exceptions give exactly three. A 403 should give one request. A second refresh during a pause should leave uiState untouched, and a refresh after the final failure should post the modal again. The comments on the class and on refresh also need to mention the separate delivery, since both describe how dialogs are picked and posted.

@@ -3,7 +3,8 @@
  * info. It publishes that dialog on uiState for the UI. refresh walks a fixed priority chain, and
  * the atomic flags and hasRequestedPromo persist between calls, so some dialogs appear only once.
  * The handler is its own coroutine scope, pairing the injected dispatcher with an exception
- * logger.
+ * logger. The dismissal of the limits modal is delivered in that scope, so refresh does not wait
+ * for it.
  */
 package app.signup
 
@@ -22,8 +23,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import okhttp3.Request
 import okhttp3.internal.EMPTY_REQUEST
 import remote.api.PreferencesRepository
@@ -70,12 +73,18 @@
      */
     val isFirstRun = AtomicBoolean(true)
     private var hasRequestedPromo: Boolean = false
+    /**
+     * True while a limits modal dismissal is being delivered, including the pauses between
+     * attempts. The limits branch posts nothing during that time.
+     */
+    private val isDismissingLimits = AtomicBoolean(false)
     private val onboardingOrderEnabled = featureFlagRepository.isEnabled("product-id-6401-onboarding-order")
 
     /**
      * Does nothing when the account lookup returns null. Only the first matching branch posts a
      * dialog: an account with zero balance and navigationPending set gets Welcome even if RG
-     * acknowledgement is also required. A null balance never equals 0.
+     * acknowledgement is also required. A null balance never equals 0. The limits branch still
+     * ends the chain, but posts nothing, while an earlier dismissal is being delivered.
      */
     internal suspend fun refresh() {
         userRepository.setNotificationsEnabled(force = false)?.let { accountInfo ->
@@ -90,24 +99,7 @@
             } else if (accountInfo.showW2gWin) {
                 uiState.value = DialogAction.W2GWin(metaStorageGateway.getFallbackWebViewConfig())
             } else if (accountInfo.showLimitsModal) {
-                uiState.value = DialogAction.ResponsibleGamingLimit(metaStorageGateway.getSportsConfig(), metaStorageGateway.getTertiarySession())
-                // Then sends an authorised POST with an empty body to the base URL plus
-                // limitsModalDismissPath from the device info. The response is closed unread, and
-                // failures are only logged.
-                runCatching {
-                    val identityParams = identityRepository.identityParams
-                    val paramsStorage = identityParams.metaStorageGateway
-                    val url = identityParams.buildIdentityUrl(emptyList(), true, paramsStorage.getDeviceInfo()?.baseUrl, paramsStorage.getDeviceInfo()?.limitsModalDismissPath)
-                    val client = identityRepository.okHttpClient
-                    val builder = Request.Builder()
-                    // The !! throws on null, which runCatching logs, so no request is sent.
-                    val token = identityRepository.tokenManager.thumbnailUrl!!
-                    FirebasePerfOkHttpClient.execute(
-                        client.newCall(builder.buildPostRequest(url, EMPTY_REQUEST, listOf("Authorization" to token)))
-                    ).close()
-                }.onFailure {
-                    Logger2.d(it)
-                }
+                presentLimitsModal()
             } else if (accountInfo.featuredPromotion != null || !isFirstRun.get() || hasRequestedPromo) {
                 // no-op
             } else {
@@ -150,6 +142,79 @@
         )
     }
 
+    /**
+     * Posts the limits dialog and starts delivering its dismissal. Does nothing while an earlier
+     * dismissal is on its way, because the account may ask for the modal until that one lands.
+     */
+    private suspend fun presentLimitsModal() {
+        if (isDismissingLimits.get()) return
+        uiState.value = DialogAction.ResponsibleGamingLimit(metaStorageGateway.getSportsConfig(), metaStorageGateway.getTertiarySession())
+        // Built before the launch, so the token is the one in use when the modal was posted.
+        runCatching {
+            buildLimitsDismissalRequest()
+        }.onSuccess {
+            deliverLimitsDismissal(it)
+        }.onFailure {
+            Logger2.d(it)
+        }
+    }
+
+    /**
+     * Builds an authorised POST with an empty body to the base URL plus limitsModalDismissPath
+     * from the device info.
+     */
+    private suspend fun buildLimitsDismissalRequest(): Request {
+        val identityParams = identityRepository.identityParams
+        val paramsStorage = identityParams.metaStorageGateway
+        val url = identityParams.buildIdentityUrl(emptyList(), true, paramsStorage.getDeviceInfo()?.baseUrl, paramsStorage.getDeviceInfo()?.limitsModalDismissPath)
+        // The !! throws on null, which the caller logs, so no request is sent.
+        val token = identityRepository.tokenManager.thumbnailUrl!!
+        return Request.Builder().buildPostRequest(url, EMPTY_REQUEST, listOf("Authorization" to token))
+    }
+
+    /**
+     * Sends the request in the handler's own scope, pausing longer after each temporary failure.
+     * Once the attempts are used up, a later refresh may show the modal again.
+     */
+    private fun deliverLimitsDismissal(request: Request) {
+        if (!isDismissingLimits.compareAndSet(false, true)) return
+        launch {
+            try {
+                for (attempt in 1..LIMITS_DISMISSAL_ATTEMPTS) {
+                    if (sendLimitsDismissal(request)) break
+                    if (attempt < LIMITS_DISMISSAL_ATTEMPTS) {
+                        delay(attempt * LIMITS_DISMISSAL_RETRY_DELAY_MS)
+                    }
+                }
+            } finally {
+                isDismissingLimits.set(false)
+            }
+        }
+    }
+
+    /**
+     * Returns false when another attempt may help: the call threw or the server answered with a
+     * 5xx code. Any other answer is final. The response body is never read.
+     */
+    private fun sendLimitsDismissal(request: Request): Boolean =
+        runCatching {
+            FirebasePerfOkHttpClient.execute(identityRepository.okHttpClient.newCall(request)).use { response ->
+                if (!response.isSuccessful) {
+                    Logger2.d(IllegalStateException("Limits modal dismissal failed with code ${response.code}"))
+                }
+                response.code < FIRST_SERVER_ERROR_CODE
+            }
+        }.getOrElse {
+            Logger2.d(it)
+            false
+        }
+
+    private companion object {
+        const val LIMITS_DISMISSAL_ATTEMPTS = 3
+        const val LIMITS_DISMISSAL_RETRY_DELAY_MS = 2_000L
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
+
     private class CoroutineExceptionLogger(key: CoroutineContext.Key<*>) :
         AbstractCoroutineContextElement(key),
         CoroutineExceptionHandler {
